The core tests check that a key press toggles the module bound to it, but nothing checks what happens after a module is rebound. A leftover binding would let the old key keep toggling the module. We need a test that pins down that a rebound module answers only to its new key.

The existing key test binds light-esp to 76 and checks that a refused key, 999, leaves the binding at 76. It then shows that 75 and Keybind.NONE toggle nothing and that 76 toggles light-esp on and off again. Every case uses a single, stable binding. If ClientCore kept its own key-to-module lookup and only added entries, a module moved from 76 to 77 would still react to 76. It might also react to both keys. No current test would notice, because none ever changes a valid binding to another valid one.

I want a separate test method rather than more steps in keyPressTogglesOnlyTheModuleBoundToThatKey. That method is about which module a key reaches. Rebinding is a different point, and a failure in its own method says so by name. I reuse the same setup as the neighbouring tests: a ClientCore on the temp folder, then start, then module(core, "light-esp"). The tests then read alike. I pick 77 as the new key because it sits right next to 76. It should pass Keybind.isValid just as 76 does, while 999 is refused.

The test binds 76, rebinds to 77 and first asserts that keybind() reports 77. Otherwise a rebind that the validity check refused would make the rest of the test misleading. Pressing 76 must now leave light-esp disabled. With a stale binding, that press would enable it, and the assertFalse would catch it. Pressing 77 enables it, and a second press of 77 disables it again. That shows the new key toggles rather than only switching on. The class header comment lists what the file covers, so I extend its last sentence to mention rebinding and keep it accurate.

For example, with the binding moved from 76 to 77, keyPressed(76) should leave isEnabled() false. keyPressed(77) should then give true, and a second keyPressed(77) gives false. No production code changes. This is a test that fixes the expected behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives ClientCore against a temporary folder, a StubWorld and a list that collects chat lines,
  * covering its whole lifecycle. The first start writes a default profile and client.json, and a
- * restart reopens the last profile with its values. tick both saves and searches, and a key press
- * toggles only the modules bound to that key.
+ * restart reopens the last profile with its values. tick both saves and searches, a key press
+ * toggles only the modules bound to that key, and a rebound module answers only to its new key.
  */
 package dev.bralero.core;
 
@@ -96,4 +96,22 @@
         core.keyPressed(76);
         assertFalse(light.isEnabled());
     }
+
+    @Test
+    void rebindingMovesTheToggleToTheNewKey() {
+        var core = new ClientCore(dir, world, chat::add);
+        core.start();
+        var light = module(core, "light-esp");
+        light.setKeybind(76);
+        light.setKeybind(77);
+        assertEquals(77, light.keybind());
+
+        // The old key no longer belongs to the module once it is rebound.
+        core.keyPressed(76);
+        assertFalse(light.isEnabled());
+        core.keyPressed(77);
+        assertTrue(light.isEnabled());
+        core.keyPressed(77);
+        assertFalse(light.isEnabled());
+    }
 }
